When the device is offline, every request method in SendRequest shows a "network error" toast and returns without telling the caller. Any presenter waiting on onSuccess or onFault never gets a reply. A spinner it started, a button it disabled or a retry it planned is left hanging.

Offline requests should end in onFault with the same network error text, just as server errors already do. The handling of connectivity and replies should also be identical across all request kinds, so that a future method cannot quietly miss it. What each request sends, and its loading flag, stay as they are.

Each of the ten public methods in this class opens with the same guard. It calls isNetworkAvailable on MyApp's context and, if that is false, shows MToast.makeTextShort with the network_error string and returns. The ApiCallback the caller passed in is never touched on that path. The comment above the guard in toPostJson says so outright: a caller waiting for onSuccess or onFault gets no reply. Everywhere else the class is careful to answer. Every subscriber fault goes to onFault, and resultStatus answers every status code except 600. Going offline is the one ordinary situation where a caller is simply dropped.

That matters because the callers are presenters that react to the reply. OrderPresenter deletes an order through toDelect, SettingPresenter uploads an avatar through toUploadFile and then calls toPut, and FaultTaskForwardingPresenter posts a forwarding request. Each of them probably updates its view in onFault: it clears a state, re-enables an action or reports failure. Offline, none of that runs, and the screen stays as if the request were still pending. Meanwhile the user sees only a toast.

The second half of the problem is structural. The same guard and the same anonymous OnSuccessAndFaultListener appear ten times. Each listener sends onSuccess into resultStatus and onFault straight to the callback, and is wrapped in an OnSuccessAndFaultSub with the Activity and a loading flag. If I fix the offline path by adding a callback.onFault line to each of the ten guards, I keep ten copies of logic that must stay identical. The next method someone adds will copy whichever version it happens to start from. The fix is only durable if the offline answer and the reply routing each live in one place that every method uses.

So I am giving the class two private helpers. The first replaces the guard. It returns true when a network is connected. Otherwise it reads the network_error string once, shows it as the same short toast as today, passes the same text to callback.onFault and returns false. Each public method then reads "if the check fails, return". The second helper builds the OnSuccessAndFaultSub from an Activity, a loading flag and the callback. Its listener has the same two bodies every method carries today: resultStatus for replies and a direct onFault for subscriber faults. Each public method shrinks to an optional log line, the check and one HttpSubscribe call that takes the built subscriber.

I considered doing the offline reply inside isNetworkAvailable, but that method answers a plain question about the system ConnectivityManager. Giving it a callback would mix a query with side effects, so it stays as it is and the new check wraps it. I also considered routing the offline case through resultStatus with an invented status code. That would mean inventing a code the server never sends, and resultStatus logs every call as a server reply. A separate path is clearer.

The toast is kept and onFault is added, rather than onFault replacing the toast. That copies what resultStatus already does for a 400: it shows msgCallback and then calls onFault with the same text. Presenters already live with that pairing, so the offline case now looks exactly like a server-side parameter error. Presenters whose onFault also shows its message would probably show the network text twice. They already do that for a 400 today, so this adds no new kind of behaviour. Still, it is worth checking the presenters that toast in onFault.

The loading flag has to survive the rewrite exactly. Today toPostJson, the String overload of toPost, toPostList and toUploadFiles pass a fixed true, and toUploadFile passes a fixed false. The HashMap toPost, toPut, toDelect and both toGet overloads pass the caller's isShowLoading. Each method now passes those same values to the subscriber helper, and the comments that contrast them stay true. What each method hands to HttpSubscribe also stays the same. toPostJson still sends a fresh empty JSONObject. toPut, toDelect and the URL-only toGet still send only the URL. The overloads still pass the String, the List of AnswerBean, the HashMap, the File or the List of File to the same HttpSubscribe methods, so overload resolution there does not change.

The MLog.e line that toPostJson, toUploadFile and toUploadFiles write before the check stays in those three methods and stays ahead of the check. The URL is still logged even when nothing is sent. The other methods gain no logging. resultStatus is untouched: 200 still calls onSuccess with the body first, 400 still toasts and faults, 600 still ends silently, and any other code still faults without a toast. The 600 silence is deliberate, as its own comment says, so I leave it alone.

One edge case is timing. Offline, onFault now runs synchronously inside the call to SendRequest, before that call returns. A presenter that does setup work after calling the method would see onFault first. The loading dialog is tied to OnSuccessAndFaultSub, and the offline path never builds a subscriber. So no dialog is opened that then needs closing, which is probably how the library behaves, since the flag is handed to the subscriber. A presenter that changes its own state after the call should still be checked.

The listener bodies used to appear in two orders: the POST, PUT, DELETE and GET methods defined onSuccess first, and the upload methods defined onFault first. That never mattered, and the shared listener has a single order. The (Activity) context casts disappear because every parameter is already an Activity. The upload methods name their parameter apiCallback, and it is passed to the helpers under that name.

Comments need mending in three places. The class header says offline means "shows a toast and returns". It now also has to say the text reaches onFault, and that one shared listener does the routing. The toPostJson comment that says the ApiCallback is never called offline becomes false and is rewritten. The per-listener comments about resultStatus and bypassed faults move to the shared listener, where they still describe the code.

Two examples show the difference. Call toDelect from OrderPresenter with isShowLoading true while airplane mode is on. Today the toast shows the network_error text and nothing else happens, so the presenter's callback never runs. Afterwards the same toast shows, and the presenter's onFault receives that same string once, with no request sent. Now call toPost with the HashMap while connected, and let the server answer code 400 with message m. Today and afterwards alike, resultStatus toasts m and calls onFault(m), and the subscriber is built with the caller's isShowLoading.

A test should fake a ConnectivityManager that reports no connected network. For each of the ten methods it should assert that onFault is called exactly once with the network_error text, that onSuccess is not called and that HttpSubscribe is never reached. With a connected network, it should assert that each method builds its subscriber with the flag listed above. It should also check that status codes 200, 400, 600 and, say, 500 still produce onSuccess, toast plus onFault, nothing, and onFault respectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpSubscribe calls for POST, PUT, DELETE, GET and file uploads, and every public method
- * follows one pattern. It checks connectivity, shows a toast and returns if offline, and otherwise
- * sends the request through an OnSuccessAndFaultSub bound to the calling Activity. Each listener
- * routes server replies into resultStatus, which maps the status code onto the caller's
+ * follows one pattern. It checks connectivity; if offline it shows a toast, passes the same text
+ * to the caller's onFault and returns, and otherwise sends the request through an
+ * OnSuccessAndFaultSub bound to the calling Activity. The one shared listener routes server
+ * replies into resultStatus, which maps the status code onto the caller's
  * ApiCallback, while subscriber faults go straight to onFault. No state is kept between calls:
  * every method is static and uses MyApp's context for the connectivity check and strings.
  */
@@ -44,33 +45,17 @@
         // The URL is logged before the connectivity check, so it appears in the log even when the
         // request is never sent.
         MLog.e("toPost  url = " + url);
-        // With no connected network the user gets a short toast and the method returns before
-        // anything is sent, so the ApiCallback is never called and a caller waiting for onSuccess
-        // or onFault gets no reply.
-        if (!isNetworkAvailable(MyApp.getContext())) {
-            MToast.makeTextShort(MyApp.getContext().getString(R.string.network_error));
+        // With no connected network the user gets a short toast and the caller's onFault receives
+        // the same network error text, so nothing is sent but the caller still gets a reply.
+        if (!checkNetwork(callback)) {
             return;
         }
         // The body is always a new, empty JSONObject, so only the URL varies between calls of this
         // method.
         JSONObject msgJO = new JSONObject();
-        // The trailing true fills the same OnSuccessAndFaultSub slot that other overloads fill
-        // from isShowLoading, so this method offers no way to turn it off.
-        HttpSubscribe.PostJson(url, msgJO, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String msg, int Code, String body) {
-                // Replies with any status code pass through resultStatus rather than straight to
-                // the callback, so a 400 shows a toast and a 600 produces no callback at all.
-                resultStatus(msg, Code, body, callback);
-            }
-
-            @Override
-            public void onFault(String msgFault) {
-                // Faults reported by the subscriber bypass resultStatus and reach the caller with
-                // the message unchanged and no toast.
-                callback.onFault(msgFault);
-            }
-        }, (Activity) context, true));
+        // The trailing true fills the same loading slot that other overloads fill from
+        // isShowLoading, so this method offers no way to turn it off.
+        HttpSubscribe.PostJson(url, msgJO, createSubscriber(context, true, callback));
 
     }
 
@@ -82,23 +67,12 @@
      * @param url     请求地址
      */
     public static void toPost(Activity context, String url, String msgJson, final ApiCallback callback) {
-        if (!isNetworkAvailable(MyApp.getContext())) {
-            MToast.makeTextShort(MyApp.getContext().getString(R.string.network_error));
+        if (!checkNetwork(callback)) {
             return;
         }
         // msgJson goes out as a ready-made string; the argument type picks the String overload of
         // HttpSubscribe.toPost, the same name that serves the List and HashMap variants below.
-        HttpSubscribe.toPost(url, msgJson, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String msg, int Code, String body) {
-                resultStatus(msg, Code, body, callback);
-            }
-
-            @Override
-            public void onFault(String msgFault) {
-                callback.onFault(msgFault);
-            }
-        }, (Activity) context, true));
+        HttpSubscribe.toPost(url, msgJson, createSubscriber(context, true, callback));
 
     }
 
@@ -110,23 +84,12 @@
      * @param url     请求地址
      */
     public static void toPostList(final Activity context, String url, List<AnswerBean> strList, final ApiCallback callback) {
-        if (!isNetworkAvailable(MyApp.getContext())) {
-            MToast.makeTextShort(MyApp.getContext().getString(R.string.network_error));
+        if (!checkNetwork(callback)) {
             return;
         }
         // The AnswerBean list is handed to the List overload of HttpSubscribe.toPost, with the
         // flag fixed at true as in the other POST variants above.
-        HttpSubscribe.toPost(url, strList, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String msg, int Code, String body) {
-                resultStatus(msg, Code, body, callback);
-            }
-
-            @Override
-            public void onFault(String msgFault) {
-                callback.onFault(msgFault);
-            }
-        }, (Activity) context, true));
+        HttpSubscribe.toPost(url, strList, createSubscriber(context, true, callback));
     }
 
     /**
@@ -137,23 +100,12 @@
      * @param params  请求参数
      */
     public static void toPost(final Activity context, boolean isShowLoading, String url, HashMap<String, Object> params, final ApiCallback callback) {
-        if (!isNetworkAvailable(MyApp.getContext())) {
-            MToast.makeTextShort(MyApp.getContext().getString(R.string.network_error));
+        if (!checkNetwork(callback)) {
             return;
         }
         // Unlike the three POST variants above, this one passes the caller's isShowLoading into
         // the subscriber instead of a fixed true.
-        HttpSubscribe.toPost(url, params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String msg, int Code, String body) {
-                resultStatus(msg, Code, body, callback);
-            }
-
-            @Override
-            public void onFault(String msgFault) {
-                callback.onFault(msgFault);
-            }
-        }, (Activity) context, isShowLoading));
+        HttpSubscribe.toPost(url, params, createSubscriber(context, isShowLoading, callback));
     }
 
 
@@ -165,23 +117,12 @@
      * @param url     请求地址
      */
     public static void toPut(final Activity context, boolean isShowLoading, String url, final ApiCallback callback) {
-        if (!isNetworkAvailable(MyApp.getContext())) {
-            MToast.makeTextShort(MyApp.getContext().getString(R.string.network_error));
+        if (!checkNetwork(callback)) {
             return;
         }
         // Only the URL is passed to HttpSubscribe.Put, so this wrapper attaches no body or
         // parameters.
-        HttpSubscribe.Put(url, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String msg, int Code, String body) {
-                resultStatus(msg, Code, body, callback);
-            }
-
-            @Override
-            public void onFault(String msgFault) {
-                callback.onFault(msgFault);
-            }
-        }, (Activity) context, isShowLoading));
+        HttpSubscribe.Put(url, createSubscriber(context, isShowLoading, callback));
     }
 
 
@@ -192,23 +133,12 @@
      * @param url     请求地址
      */
     public static void toDelect(final Activity context, boolean isShowLoading, String url, final ApiCallback callback) {
-        if (!isNetworkAvailable(MyApp.getContext())) {
-            MToast.makeTextShort(MyApp.getContext().getString(R.string.network_error));
+        if (!checkNetwork(callback)) {
             return;
         }
         // As with toPut, only the URL is passed, so anything the server needs must already be in
         // it.
-        HttpSubscribe.Delect(url, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String msg, int Code, String body) {
-                resultStatus(msg, Code, body, callback);
-            }
-
-            @Override
-            public void onFault(String msgFault) {
-                callback.onFault(msgFault);
-            }
-        }, (Activity) context, isShowLoading));
+        HttpSubscribe.Delect(url, createSubscriber(context, isShowLoading, callback));
     }
 
     /**
@@ -218,22 +148,11 @@
      * @param url     请求地址
      */
     public static void toGet(final Activity context, boolean isShowLoading, String url, final ApiCallback callback) {
-        if (!isNetworkAvailable(MyApp.getContext())) {
-            MToast.makeTextShort(MyApp.getContext().getString(R.string.network_error));
+        if (!checkNetwork(callback)) {
             return;
         }
         // The URL is sent as given; the overload below is the one that takes a parameter map.
-        HttpSubscribe.toGet(url, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String msg, int Code, String body) {
-                resultStatus(msg, Code, body, callback);
-            }
-
-            @Override
-            public void onFault(String msgFault) {
-                callback.onFault(msgFault);
-            }
-        }, (Activity) context, isShowLoading));
+        HttpSubscribe.toGet(url, createSubscriber(context, isShowLoading, callback));
     }
 
 
@@ -245,23 +164,12 @@
      * @param params  请求参数拼接后
      */
     public static void toGet(final Activity context, boolean isShowLoading, String url, HashMap<String, Object> params, final ApiCallback callback) {
-        if (!isNetworkAvailable(MyApp.getContext())) {
-            MToast.makeTextShort(MyApp.getContext().getString(R.string.network_error));
+        if (!checkNetwork(callback)) {
             return;
         }
         // Same flow as the URL-only GET; only the HttpSubscribe.toGet overload differs, taking the
         // map as a second argument.
-        HttpSubscribe.toGet(url, params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String msg, int Code, String body) {
-                resultStatus(msg, Code, body, callback);
-            }
-
-            @Override
-            public void onFault(String msgFault) {
-                callback.onFault(msgFault);
-            }
-        }, (Activity) context, isShowLoading));
+        HttpSubscribe.toGet(url, params, createSubscriber(context, isShowLoading, callback));
     }
 
 
@@ -274,24 +182,13 @@
     public static void toUploadFile(Activity context, String url, File file, final ApiCallback apiCallback) {
 
         MLog.e("toPost  url = " + url);
-        if (!isNetworkAvailable(MyApp.getContext())) {
-            MToast.makeTextShort(MyApp.getContext().getString(R.string.network_error));
+        if (!checkNetwork(apiCallback)) {
             return;
         }
 
         // The single-file upload passes false for the flag, while toUploadFiles passes true, so
         // the two behave differently in that setting despite sharing the uploadFiles name.
-        HttpSubscribe.uploadFiles(url, file, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onFault(String msg) {
-                apiCallback.onFault(msg);
-            }
-
-            @Override
-            public void onSuccess(String msg, int code, String body) {
-                resultStatus(msg, code, body, apiCallback);
-            }
-        }, (Activity) context, false));
+        HttpSubscribe.uploadFiles(url, file, createSubscriber(context, false, apiCallback));
 
     }
 
@@ -305,24 +202,13 @@
     public static void toUploadFiles(Activity context, String url, List<File> fileList, final ApiCallback apiCallback) {
 
         MLog.e("toPost  url = " + url);
-        if (!isNetworkAvailable(MyApp.getContext())) {
-            MToast.makeTextShort(MyApp.getContext().getString(R.string.network_error));
+        if (!checkNetwork(apiCallback)) {
             return;
         }
 
         // The List<File> overload of uploadFiles is chosen by argument type; nothing here checks
         // the list's size, so an empty list is still handed to HttpSubscribe.
-        HttpSubscribe.uploadFiles(url, fileList, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onFault(String msg) {
-                apiCallback.onFault(msg);
-            }
-
-            @Override
-            public void onSuccess(String msg, int code, String body) {
-                resultStatus(msg, code, body, apiCallback);
-            }
-        }, (Activity) context, true));
+        HttpSubscribe.uploadFiles(url, fileList, createSubscriber(context, true, apiCallback));
 
     }
 
@@ -370,6 +256,51 @@
 
 
     /**
+     * 网络检查, 无网络时提示并回调失败
+     *
+     * @param callback 回调接口
+     * @return 有可用网络时返回 true
+     */
+    private static boolean checkNetwork(ApiCallback callback) {
+        if (isNetworkAvailable(MyApp.getContext())) {
+            return true;
+        }
+        // Offline requests end the same way a 400 reply does: the text is shown as a short toast
+        // and then handed to onFault, so the caller always gets a reply.
+        String msg = MyApp.getContext().getString(R.string.network_error);
+        MToast.makeTextShort(msg);
+        callback.onFault(msg);
+        return false;
+    }
+
+    /**
+     * 创建请求订阅(所有请求共用的回调处理)
+     *
+     * @param context       当前 Activity
+     * @param isShowLoading 是否显示加载
+     * @param callback      回调接口
+     * @return 请求订阅
+     */
+    private static OnSuccessAndFaultSub createSubscriber(Activity context, boolean isShowLoading, final ApiCallback callback) {
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String msg, int Code, String body) {
+                // Replies with any status code pass through resultStatus rather than straight to
+                // the callback, so a 400 shows a toast and a 600 produces no callback at all.
+                resultStatus(msg, Code, body, callback);
+            }
+
+            @Override
+            public void onFault(String msgFault) {
+                // Faults reported by the subscriber bypass resultStatus and reach the caller with
+                // the message unchanged and no toast.
+                callback.onFault(msgFault);
+            }
+        }, context, isShowLoading);
+    }
+
+
+    /**
      * 检测网络
      *
      * @param context
